The slot layout of the packed size value is spelled out by hand in several places. The slot numbers 0 to 3 are repeated as bare integers in the four getters and again in pack. The 15-bit width and the 0x7fff mask appear separately in packValue and extract. The sign-bit flag is written as Long.MIN_VALUE in two spots. getStart and getEnd each restate the same flag-and-direction test.

Please make the layout defined once so the places that pack and read it cannot drift apart. Every packed value and every getter result must stay exactly as it is today.

The class keeps four 15-bit sizes and one flag bit in a single long. `Companion.pack` ORs four `packValue` calls with slot indices 0, 1, 2 and 3, plus `Long.MIN_VALUE` when `isUnspecified` is true. `packValue` masks with `0x7fff` and shifts by `index * 15`. `extract` shifts right by `index * 15` and masks with `0x7fff` again. The four static getters pass the same bare indices 0 to 3 through `Companion.extractFrom`, and `hasFlag` tests `Long.MIN_VALUE` a second time. So the layout is written out in about a dozen literals spread over three groups of methods. Nothing ties them together beyond the comment that lists the offsets.

The trouble is not that any of these numbers is wrong today. It is that they have to agree and nothing makes them. Suppose the slot width changes, or two slots swap places. Then `packValue` and `extract` have to change in step, and so do `pack` and the four getters. A mismatch would compile cleanly and only show up as garbled sizes. The same goes for the flag: `pack` and `hasFlag` each name the sign bit on their own.

getStart and getEnd add a second, smaller duplication. Each one evaluates `hasFlag(x) && layoutDirection != mr6.Ltr` and then picks a width getter. The condition is the same in both, and only the choice of slot is reversed. If that rule ever needs a tweak, it has to be made twice, and the comment saying that getEnd mirrors getStart is the only thing that keeps the pair honest.

My plan is to name the layout once at the top of the class. There will be four slot constants for min width, min height, max width and max height, holding the values 0 to 3. `SLOT_BITS` will hold 15, `SLOT_MASK` will be computed as `(1L << SLOT_BITS) - 1`, which is 0x7fff, and `FLAG_BIT` will be `Long.MIN_VALUE`. All of them are private static final compile-time constants. The nested `Companion` is a static member of the same top-level class, so it can read them without any accessor. Because they are constant expressions, they are also inlined. Declaring them before `ZERO` is therefore only for readability; static initialisation order cannot affect them. Deriving the mask from the width means that changing `SLOT_BITS` updates the mask as well, which the two separate literals do not do today.

For start and end I will add one private helper, `isMirrored`, which holds the flag-and-direction test. getStart and getEnd will then each pick a slot constant from its result and read it through `Companion.extractFrom`, the same route the other getters take. An alternative would be to keep calling `getMaxWidth` and `getMinWidth` from inside the two ternaries. Selecting the slot instead makes the mirror plain: getStart picks max width over min width when mirrored, and getEnd picks the opposite. I will rewrite the comment above getStart so it refers to the mirrored case rather than repeating the raw condition, and the helper gets a short comment stating that condition.

I am deliberately leaving the public surface alone. `extractFrom`, `extract`, `packValue`, `pack`, `getZero`, `of` and the getters keep their names, signatures and visibility, since other code may call any of them. The new constants and the helper are private, so nothing outside the class can come to depend on them. I am also not reworking `extractFrom`, even though it is a thin indirection: it is public and static, and removing it is not the point of this cleanup.

Behaviour has to be identical bit for bit, so the casts and masks matter. Today `extract` casts to int first and then masks with the int literal `0x7fff`. With a long `SLOT_MASK`, I will mask the long and then cast. Either way the low 15 bits of the shifted value survive and everything else is cleared, including the copies of the sign bit that the arithmetic shift brings in when the flag is set, so the int result is the same. `packValue` already widens to long before masking, and a long mask keeps that the same. In `pack`, the expression `isUnspecified ? FLAG_BIT : 0` still yields a long, because one branch is long, so the OR is unchanged.

Take the example the comments already use, `pack(10, 20, 30, 40, false)`. Today that is 10 | 20<<15 | 30<<30 | 40<<45. Afterwards it is `packValue(10, MIN_WIDTH_SLOT)` and so on, with the same indices and the same shifts, so the long is the same. `getMinHeight` on that value calls extract with index 1. That shifts by 15 and masks, giving 20 now and 20 afterwards. Now set the flag: `pack(10, 20, 30, 40, true)` with a direction other than Ltr. Today getStart sees `hasFlag` as true and returns `getMaxWidth`, which is 30, and getEnd returns `getMinWidth`, which is 10. Afterwards `isMirrored` is true, getStart reads `MAX_WIDTH_SLOT` for 30, and getEnd reads `MIN_WIDTH_SLOT` for 10. With Ltr, both versions give start 10 and end 30.

The edge cases of the 15-bit mask carry over as they are. A value of 32768 still packs as 0 and -1 still packs as 32767, because the mask is the same 0x7fff, just computed from `SLOT_BITS`. The comment in `packValue` describing this remains accurate. The class header comment still holds too: it says slots 0 to 3, and the constants keep those indices.

A test should pin the round trip for all four slots at the boundaries 0 and 32767, with the flag both set and clear. It should check that `hasFlag` matches the `isUnspecified` argument. It should also cover getStart and getEnd for each combination of flag and direction, using distinct min and max widths so a swapped slot would show. A further check that `pack(10, 20, 30, 40, false)` equals 10 | 20<<15 | 30<<30 | 40<<45 guards the stored format itself, since packed values may be kept or compared elsewhere.

@@ -10,6 +10,15 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 public abstract class PackedSizes {
+    // Slot layout shared by pack, extract and the getters.
+    private static final int MIN_WIDTH_SLOT = 0;
+    private static final int MIN_HEIGHT_SLOT = 1;
+    private static final int MAX_WIDTH_SLOT = 2;
+    private static final int MAX_HEIGHT_SLOT = 3;
+    private static final int SLOT_BITS = 15;
+    private static final long SLOT_MASK = (1L << SLOT_BITS) - 1;
+    private static final long FLAG_BIT = Long.MIN_VALUE;
+
     public static final long ZERO = PackedSizesKt.createDefault(0, 0, 0, 0, 14, null);
     public static final PackedSizes.Companion companion = new PackedSizes.Companion(null);
 
@@ -22,37 +31,39 @@
     }
 
     public static final boolean hasFlag(long $this$hasFlag) {
-        return ($this$hasFlag & Long.MIN_VALUE) != 0L;
+        return ($this$hasFlag & FLAG_BIT) != 0L;
     }
 
     public static final int getMinWidth(long $this$minWidth) {
-        return Companion.extractFrom(companion, $this$minWidth, 0);
+        return Companion.extractFrom(companion, $this$minWidth, MIN_WIDTH_SLOT);
     }
 
     public static final int getMinHeight(long $this$minHeight) {
-        return Companion.extractFrom(companion, $this$minHeight, 1);
+        return Companion.extractFrom(companion, $this$minHeight, MIN_HEIGHT_SLOT);
     }
 
     public static final int getMaxWidth(long $this$maxWidth) {
-        return Companion.extractFrom(companion, $this$maxWidth, 2);
+        return Companion.extractFrom(companion, $this$maxWidth, MAX_WIDTH_SLOT);
     }
 
     public static final int getMaxHeight(long $this$maxHeight) {
-        return Companion.extractFrom(companion, $this$maxHeight, 3);
+        return Companion.extractFrom(companion, $this$maxHeight, MAX_HEIGHT_SLOT);
     }
 
     public static final int getStart(long $this$start, mr6 layoutDirection) {
-        // With the flag set and a direction other than Ltr, start reads maxWidth; otherwise it
-        // reads minWidth. getEnd mirrors this.
-        return hasFlag($this$start) && layoutDirection != mr6.Ltr
-                ? getMaxWidth($this$start)
-                : getMinWidth($this$start);
+        // When mirrored, start reads maxWidth; otherwise it reads minWidth. getEnd mirrors this.
+        return Companion.extractFrom(companion, $this$start,
+                isMirrored($this$start, layoutDirection) ? MAX_WIDTH_SLOT : MIN_WIDTH_SLOT);
     }
 
     public static final int getEnd(long $this$end, mr6 layoutDirection) {
-        return hasFlag($this$end) && layoutDirection != mr6.Ltr
-                ? getMinWidth($this$end)
-                : getMaxWidth($this$end);
+        return Companion.extractFrom(companion, $this$end,
+                isMirrored($this$end, layoutDirection) ? MIN_WIDTH_SLOT : MAX_WIDTH_SLOT);
+    }
+
+    // The flag together with a direction other than Ltr swaps the start and end width slots.
+    private static boolean isMirrored(long packed, mr6 layoutDirection) {
+        return hasFlag(packed) && layoutDirection != mr6.Ltr;
     }
 
     public static final class Companion {
@@ -70,25 +81,25 @@
 
         // Four 15-bit values at bit offsets 0, 15, 30 and 45; the sign bit holds the flag.
         public final long pack(int minWidth, int minHeight, int maxWidth, int maxHeight, boolean isUnspecified) {
-            return packValue(minWidth, 0)
-                    | packValue(minHeight, 1)
-                    | packValue(maxWidth, 2)
-                    | packValue(maxHeight, 3)
-                    | (isUnspecified ? Long.MIN_VALUE : 0);
+            return packValue(minWidth, MIN_WIDTH_SLOT)
+                    | packValue(minHeight, MIN_HEIGHT_SLOT)
+                    | packValue(maxWidth, MAX_WIDTH_SLOT)
+                    | packValue(maxHeight, MAX_HEIGHT_SLOT)
+                    | (isUnspecified ? FLAG_BIT : 0);
         }
 
         public final long packValue(int value, int index) {
             // Values are masked to 15 bits before shifting, so only 0 to 32767 round-trip; 32768
             // packs as 0 and -1 as 32767. Example: pack(10, 20, 30, 40, false) = 10 | 20<<15 |
             // 30<<30 | 40<<45.
-            return (((long) value) & 0x7fff) << (index * 15);
+            return (((long) value) & SLOT_MASK) << (index * SLOT_BITS);
         }
 
         public final int extract(long $this$extract, int index) {
             // The mask discards higher slots and the sign bits that the arithmetic shift copies in
             // from the flag. For example, index 1 shifts by 15 and returns 20 from the packed
             // example.
-            return (int) ($this$extract >> (index * 15)) & 0x7fff;
+            return (int) (($this$extract >> (index * SLOT_BITS)) & SLOT_MASK);
         }
 
         public Companion() {
